The tracker reads a network's capabilities only once, when the network becomes available. If the network later becomes metered or loses internet access, upload checks keep answering from stale data. Tracked capabilities and the published connection category should follow such changes while the network stays connected.

NetworkStateCallback overrides only onAvailable and onLost. onNetworkAvailable calls manager.getNetworkCapabilities(network) and stores the result in capabilitiesByNetwork, and nothing replaces that value while the network stays up. NetworkCapabilities is a snapshot, so the entry goes stale as soon as the system changes its view of the network. This matters because FileUploadQueueManagerWorkerNew checks hasInternetConnection and hasNotMeteredCapability, and thumbnail analytics derives its network type from the same object.

Suppose a Wi-Fi network arrives with NET_CAPABILITY_NOT_METERED and the user then marks it as metered. Today its map entry keeps the first snapshot, so hasNotMeteredCapability still returns true on account of that network; with the refresh it returns false, provided no other tracked network is unmetered. A second case is getNetworkCapabilities returning null in onAvailable. Today that null stays until the network is lost or becomes available again, and the entry matches none of the has* queries. With the refresh, the first capabilities report replaces the null, and a Wi-Fi network then counts as Wi-Fi.

The platform already delivers the new value through onCapabilitiesChanged, so I store exactly that object and call updateState. Querying the manager again on every has* call would also give fresh answers, but the published state would still not move without an event. I keep the read in onNetworkAvailable, so an entry exists from the first callback as it does now. The new override delegates to a private function in the same way as the other two. Writing to an existing key of a LinkedHashMap keeps its position, so the order in which networks became available is preserved.

The system can report capabilities often, for instance when signal strength changes, so I add no log message there. Repeated updates should be harmless for collectors, because a StateFlow does not emit a value equal to the current one. The comments on the map and in onNetworkAvailable describe a single read, so both have to be reworded. A test should drive the callback with an unmetered network, then report capabilities without NET_CAPABILITY_NOT_METERED and expect hasNotMeteredCapability to become false. It should also cover a null first read followed by a Wi-Fi report, and check that onLost still removes the refreshed entry.

@@ -32,9 +32,9 @@
     private var batteryManager: BatteryManager? = null
 
     /**
-     * Maps each network to the capabilities read when it became available, in insertion order. A
-     * value is null when the manager returns none, and such entries match nothing in the has*
-     * queries.
+     * Maps each network to its latest known capabilities, in the order the networks became
+     * available. A value is null when the manager returns none on availability and the system has
+     * not reported any since, and such entries match nothing in the has* queries.
      */
     private val capabilitiesByNetwork = Collections.synchronizedMap(LinkedHashMap<Network, NetworkCapabilities?>())
 
@@ -120,9 +120,22 @@
             onNetworkAvailable(manager, network)
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkCapabilitiesChanged(network, networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
             onNetworkLost(network)
         }
+    }
+
+    private fun onNetworkCapabilitiesChanged(
+        network: Network,
+        capabilities: NetworkCapabilities,
+    ) {
+        // Not logged, because the system can report changes often, e.g. for signal strength.
+        capabilitiesByNetwork[network] = capabilities
+        updateState()
     }
 
     private fun onNetworkAvailable(
@@ -130,8 +143,8 @@
         network: Network,
     ) {
         val capabilities = manager.getNetworkCapabilities(network)
-        // Capabilities are read once when the network becomes available. No capability-change
-        // callback is overridden, so they are not refreshed.
+        // This is only the first reading. onNetworkCapabilitiesChanged replaces it whenever the
+        // system reports new capabilities.
         capabilitiesByNetwork[network] = capabilities
 
         CloudLogger.logDebug(NetworkStateReceiver::class.java.name) {
